VplsInstance has five methods that add child objects: e-tree APS groups, ACs, e-tree leaf APS, MC e-tree leaf APS and split horizon groups. Each one spells out the same steps in full: ignore null or empty input, create the list on first use, append. Any adjustment to that rule has to be made five times, and one missed copy would leave one kind of child behaving differently from the rest. The rule should be stated once and shared by all five. Callers must notice nothing: same signatures, same resulting collections, same treatment of null, empty and duplicate input.

The five add methods, addETreeApsGroups, addVplsAcs, addETreeLeafAps, addMceTreeLeafAps and addVplsSplitHorizonGroups, are one algorithm written five times. Each returns early when CollectionUtils.isEmpty says the argument is null or empty, assigns a new ArrayList to its field if the field is null, and then calls addAll on the field. Only the element type and the field differ. The copies have already drifted in style: three qualify the field with this, while the two leaf APS methods do not, so a reader has to compare them closely to be sure they really do the same thing.

The cause is simply that the null check and the assignment both concern a field, and Java gives a method no way to assign its caller's field. A void helper could therefore do the append but not the creation on first use, and half of the pattern would stay behind in each method. A generic private static method that takes the present collection and the additions, and returns the collection to store, gets round that. I call it appendChildren, and each add method becomes a single assignment of its result back to its own field.

The tempting alternative is to initialise the five fields with empty lists and drop the null check altogether. I reject it because it changes what a getter returns on a fresh instance. Today a child collection that nobody has filled is null, and empty input leaves it null. Other code reads these collections, for instance the QoS service takes the ACs through getVplsAcs, and some readers probably use null to mean that nothing was supplied. A refactor has no business altering that.

Two inputs show that the results match. Take a new instance and call addVplsAcs with [a] and then with [b, a]. At present the first call creates an ArrayList holding [a], and the second appends to it, giving [a, b, a]. With the helper, the first call receives null as existing, builds the ArrayList, fills it and returns it for storing; the second receives that same list, appends and returns it, again giving [a, b, a]. For the other case, call addVplsAcs with an empty list on a new instance. At present the method returns before touching the field, which stays null. With the helper, existing comes back as null and the field is assigned null, so it is still null.

Identity matters as much as content. When the field already holds a collection, the helper must append into that very object and not into a copy, because whoever supplied or fetched it may still hold the reference. It returns existing itself in that case, so the assignment stores the same reference again. An unmodifiable collection already in the field still makes addAll throw UnsupportedOperationException. The inline comments in addETreeApsGroups that explain duplicates and this exception describe the shared step, so their substance belongs on the helper.

There is one theoretical difference. At present the new list is stored before addAll runs, so if the argument itself threw while being copied, the field would be left as an empty list; with the helper it would remain null. That needs a broken collection as input, and leaving the instance untouched after a failure is the more sensible result, so I accept it.

The leaf APS methods need some care, because parameter and field differ only in letter case: etreeLeafAps against eTreeLeafAps, and mcEtreeLeafAps against mceTreeLeafAps. Swapping the two arguments would compile without complaint and append the wrong way round. I keep the field first in every call, and I leave the field names unqualified there, as they are now.

A test should run the same checks on all five methods: null and empty input leave a null field null, a first non-empty call creates the list, a second call keeps order and duplicates, and a collection stored through the setter is the same object after an add. For the two leaf APS methods it should also assert that the argument keeps its own contents, since that is what swapped arguments would break.

@@ -316,17 +316,7 @@
      * creating the list, so the field can still be null afterwards.
      */
     public void addETreeApsGroups(Collection<ETreeApsGroup> eTreeApsGroups) {
-        if (CollectionUtils.isEmpty(eTreeApsGroups)) {
-            return;
-        }
-        // The list is created lazily, only when there is something to add. Duplicates are kept
-        // because addAll does no checking: calls with [g1] and then [g2, g1] leave [g1, g2, g1].
-        if (null == this.eTreeApsGroups) {
-            this.eTreeApsGroups = new ArrayList<ETreeApsGroup>();
-        }
-        // Appends into whatever collection the field holds. If a setter stored an unmodifiable
-        // collection earlier, addAll throws UnsupportedOperationException.
-        this.eTreeApsGroups.addAll(eTreeApsGroups);
+        this.eTreeApsGroups = appendChildren(this.eTreeApsGroups, eTreeApsGroups);
     }
 
     /**
@@ -334,13 +324,7 @@
      * keeps duplicates.
      */
     public void addVplsAcs(Collection<VplsAc> vplsAcs) {
-        if (CollectionUtils.isEmpty(vplsAcs)) {
-            return;
-        }
-        if (null == this.vplsAcs) {
-            this.vplsAcs = new ArrayList<VplsAc>();
-        }
-        this.vplsAcs.addAll(vplsAcs);
+        this.vplsAcs = appendChildren(this.vplsAcs, vplsAcs);
     }
 
     /**
@@ -349,13 +333,7 @@
      */
     public void addETreeLeafAps(Collection<ETreeLeafAps> etreeLeafAps) {
 
-        if (CollectionUtils.isEmpty(etreeLeafAps)) {
-            return;
-        }
-        if (null == eTreeLeafAps) {
-            eTreeLeafAps = new ArrayList<ETreeLeafAps>();
-        }
-        eTreeLeafAps.addAll(etreeLeafAps);
+        eTreeLeafAps = appendChildren(eTreeLeafAps, etreeLeafAps);
     }
 
     /**
@@ -364,13 +342,7 @@
      */
     public void addMceTreeLeafAps(Collection<MceTreeLeafAps> mcEtreeLeafAps) {
 
-        if (CollectionUtils.isEmpty(mcEtreeLeafAps)) {
-            return;
-        }
-        if (null == mceTreeLeafAps) {
-            mceTreeLeafAps = new ArrayList<MceTreeLeafAps>();
-        }
-        mceTreeLeafAps.addAll(mcEtreeLeafAps);
+        mceTreeLeafAps = appendChildren(mceTreeLeafAps, mcEtreeLeafAps);
     }
 
     /**
@@ -378,13 +350,22 @@
      * duplicates.
      */
     public void addVplsSplitHorizonGroups(Collection<VplsSplitHorizonGroup> vplsSplitHorizonGroups) {
-        if (CollectionUtils.isEmpty(vplsSplitHorizonGroups)) {
-            return;
+        this.vplsSplitHorizonGroups = appendChildren(this.vplsSplitHorizonGroups, vplsSplitHorizonGroups);
+    }
+
+    /**
+     * Returns the collection an add method stores in its field. Null or empty additions give back
+     * existing as it is, even when null. Otherwise additions go into existing itself, or into a new
+     * ArrayList if it is null. Duplicates are kept: [g1] and then [g2, g1] leave [g1, g2, g1]. An
+     * unmodifiable existing collection makes addAll throw UnsupportedOperationException.
+     */
+    private static <T> Collection<T> appendChildren(Collection<T> existing, Collection<T> additions) {
+        if (CollectionUtils.isEmpty(additions)) {
+            return existing;
         }
-        if (null == this.vplsSplitHorizonGroups) {
-            this.vplsSplitHorizonGroups = new ArrayList<VplsSplitHorizonGroup>();
-        }
-        this.vplsSplitHorizonGroups.addAll(vplsSplitHorizonGroups);
+        Collection<T> target = (null == existing) ? new ArrayList<T>() : existing;
+        target.addAll(additions);
+        return target;
     }
 
 
